The voice assistant page test only ever starts from an earphone whose voice wake-up is off. It checks that the switch shows "off", that a tap turns it on, and that a refused tap from "on" leaves it on. Three cases go unchecked: the page showing "on" when the earphone reports the wake-up on from the start, a tap that really turns the wake-up off, and a refused tap from "off". Any of these could break without the test noticing. The test should cover both starting states, both directions of a successful tap, and a refusal in each direction.

The existing test, voiceAssistSwitchSetsTheEarphonesWakeUpAndARefusalLeavesItOn, follows one path. It connects the earphone stand-in and sets the device up in EarphoneRepository2. It runs the app until the stand-in has seen a FEATURE_SWITCH request, then asserts that the repository reports voice assist status 0. After that it opens "/ui/voice_assist", waits for the "voice_assist_switch" preference to become enabled, and asserts it is unchecked. It taps the switch, waits until the stand-in's featureSwitches holds 1 under key 20 and the repository reports 1, and asserts the switch is checked. Last, it removes key 20 so the earphone refuses the next write, taps again, and checks that the switch stays checked and the status stays 1.

Every assertion in that test therefore starts from "off". The page never has to render an initial "on" that comes from the earphone rather than from the page's own click. A successful "off" write is never seen at the stand-in, because the only tap made while the switch is on is the refused one. And a refusal from "off" is never tested. A fragment that initialised the switch from a default, or a link that could only send 1, would still pass this test.

I want to add two tests. The first starts with the earphone's wake-up already on. It checks that the page shows the switch checked and that a tap turns it off both at the earphone (0 under key 20) and in the repository (status 0). The second starts from "off", makes the earphone refuse, taps, and checks that the switch and the repository both stay at "off".

To get an earphone that reports the wake-up on before the link starts, I put 1 under key 20 in the stand-in's featureSwitches before setting the device up. The existing test already reads that map with get, tests its value against Integer.valueOf(1), and removes the key to simulate a refusal. So the map is probably keyed and valued by Integer, and the stand-in probably answers the link's start read from it. If it does, the repository publishes status 1 as soon as the FEATURE_SWITCH request is seen. The new test asserts exactly that before it opens the page, so if the stand-in ignored the map the test would fail at that point and not later on the switch.

All three tests open the page the same way. Each sets the device up, runs until the start read, then finds the preference and waits for it to become enabled. Copying that block three times would be noisy, so I pull it into two static helpers next to runUntil, status and open. The first, setUpAndReadSwitches, sets the device up and runs until the stand-in has seen FEATURE_SWITCH. The second, assistSwitch, finds "voice_assist_switch" and runs until it is enabled. The connection step itself stays in each test, because the "on" test has to change the stand-in between connecting and setting up. A single helper that also connected would need an extra argument for that one case. The existing test moves onto the helpers without losing any of its checks: it still asserts status 0 after the start read and an unchecked switch once the page is enabled.

The number 20 appears only in the existing test and its comment, as the voice wake-up's switch. With two more tests writing and reading it, I give it a name, WAKE_UP, so the meaning of the key sits in one place. The existing get(20) and remove(20) then refer to it as well. The comment about the start read stays true and now names the constant.

Take the new "on" test as an example. Today nothing puts 1 under key 20 before setup, so the status after the start read is 0 and the switch shows unchecked, which is the existing test's first assertion. With the put in place, status(EarphoneDTO::getVoiceAssistStatus) should return 1 right after setUpAndReadSwitches, and assist.isChecked() should be true once the preference is enabled. After performClick, the loop waits until Integer.valueOf(0).equals(featureSwitches.get(WAKE_UP)), the status is 0, and switchFuture is done. After one more EarphoneSetup.idle() the switch must be unchecked.

For the refusal from "off", the key is removed right after the page is enabled, earlier than in the existing test, which removes it only after its first, successful tap. That way the start read and the page's first render see an earphone that supports the switch. The tap follows, and the loop waits for switchFuture.isDone() together with !assist.isChecked(). This mirrors the existing refusal check of isDone() together with isChecked(), so the condition really does wait for the returned future rather than for an earlier one. Then the test asserts the repository still reports 0. The switch may flip optimistically for a moment, but the loop only finishes once the future is done and the switch is back to unchecked. If the page never reverted, runUntil would hit its 30 s bound and its final assertTrue would fail.

There are a few edge cases to weigh. The @After hook disconnects ADDRESS through HeadsetCoreService and stops Koin, and Robolectric makes a new application for each test, so each new test gets a fresh application and a fresh link, and the "on" state of one test cannot leak into another. The "on" test relies on the stand-in accepting a put before setupDevice. If the stand-in answered the start read from some other source, the assertEquals(1, …) straight after setup would catch that. The new tests add no sleeps: every wait goes through runUntil, which keeps delivering service requests and idling until the condition holds.

I considered one long test that starts on, turns off, then tries a refused turn-on. Separate tests give clearer names and failures. They also keep the refusal-from-off case independent of a preceding successful write, so a failure can be pinned to one direction.

The class Javadoc currently says the switch shows what the earphone reported, that a tap goes to the earphone and comes back, and that a refused switch stays as it was. I reword it so it says these hold whether the earphone starts on or off, and for taps and refusals in either direction, which is what the three tests now pin down. The pointer to the voice command page test stays.

Nothing outside this test class changes, and the existing test's checks stay. The static helpers runUntil, status and open keep their signatures. Sibling tests, such as the voice command one the Javadoc mentions, probably reuse some of them.

@@ -35,12 +35,14 @@
 
 /**
  * The voice assistant page on the connected earphone (its whitelist entry has voice wake-up and voice commands): its
- * switch shows what the earphone reported, a tap goes to the earphone and comes back, and a switch the earphone refuses
- * stays as it was. (The voice command page: VoiceCommandLinkTest.)
+ * switch shows what the earphone reported, on or off, a tap either way goes to the earphone and comes back, and a switch
+ * the earphone refuses stays as it was, whether it was turned on or off. (The voice command page: VoiceCommandLinkTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistLinkTest {
     private static final String ADDRESS = EarphoneSetup.ADDRESS;
+    /** The earphone's switch for its voice wake-up. */
+    private static final int WAKE_UP = 20;
 
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin; the link core outlives a test. */
     @After
@@ -76,30 +78,77 @@
                 .findFragmentById(R.id.melody_ui_common_fragment_container_view);
     }
 
+    /** Sets the connected earphone up in the app and runs it until the link's start has read the earphone's switches. */
+    static void setUpAndReadSwitches(Application app, EarphoneStandIn earphone) throws InterruptedException {
+        EarphoneRepository2.getInstance().setupDevice(app, ADDRESS);
+        runUntil(app, () -> earphone.requests.contains(EarphoneStandIn.FEATURE_SWITCH));
+    }
+
+    /** The voice assist switch of the page, once the page has the earphone's status and lets it be tapped. */
+    static TwoStatePreference assistSwitch(Application app, VoiceAssistFragment fragment) throws InterruptedException {
+        TwoStatePreference assist = fragment.findPreference("voice_assist_switch");
+        runUntil(app, assist::isEnabled);
+        return assist;
+    }
+
     @Test
     public void voiceAssistSwitchSetsTheEarphonesWakeUpAndARefusalLeavesItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EarphoneStandIn earphone = EarphoneSetup.connected(app);
-        EarphoneRepository2.getInstance().setupDevice(app, ADDRESS);
-        // The link's start read the earphone's switches (its voice wake-up, switch 20, its voice assist status: off).
-        runUntil(app, () -> earphone.requests.contains(EarphoneStandIn.FEATURE_SWITCH));
+        // The link's start read the earphone's switches (its voice wake-up, switch WAKE_UP, its voice assist status: off).
+        setUpAndReadSwitches(app, earphone);
         assertEquals(0, status(EarphoneDTO::getVoiceAssistStatus));
 
         VoiceAssistFragment fragment = (VoiceAssistFragment) open(app, "/ui/voice_assist");
-        TwoStatePreference assist = fragment.findPreference("voice_assist_switch");
-        runUntil(app, assist::isEnabled);
+        TwoStatePreference assist = assistSwitch(app, fragment);
         assertFalse(assist.isChecked());
 
         assist.performClick();
-        runUntil(app, () -> Integer.valueOf(1).equals(earphone.featureSwitches.get(20))
+        runUntil(app, () -> Integer.valueOf(1).equals(earphone.featureSwitches.get(WAKE_UP))
                 && status(EarphoneDTO::getVoiceAssistStatus) == 1 && fragment.switchFuture.isDone());
         EarphoneSetup.idle();
         assertTrue(assist.isChecked());
 
         // Refused by the earphone, turning the wake-up off leaves the switch on.
-        earphone.featureSwitches.remove(20);
+        earphone.featureSwitches.remove(WAKE_UP);
         assist.performClick();
         runUntil(app, () -> fragment.switchFuture.isDone() && assist.isChecked());
         assertEquals(1, status(EarphoneDTO::getVoiceAssistStatus));
     }
+
+    @Test
+    public void voiceAssistSwitchShowsTheEarphonesWakeUpOnAndTurnsItOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = EarphoneSetup.connected(app);
+        // The earphone's voice wake-up is on before the link starts, so its start reads the voice assist status: on.
+        earphone.featureSwitches.put(WAKE_UP, 1);
+        setUpAndReadSwitches(app, earphone);
+        assertEquals(1, status(EarphoneDTO::getVoiceAssistStatus));
+
+        VoiceAssistFragment fragment = (VoiceAssistFragment) open(app, "/ui/voice_assist");
+        TwoStatePreference assist = assistSwitch(app, fragment);
+        assertTrue(assist.isChecked());
+
+        assist.performClick();
+        runUntil(app, () -> Integer.valueOf(0).equals(earphone.featureSwitches.get(WAKE_UP))
+                && status(EarphoneDTO::getVoiceAssistStatus) == 0 && fragment.switchFuture.isDone());
+        EarphoneSetup.idle();
+        assertFalse(assist.isChecked());
+    }
+
+    @Test
+    public void voiceAssistSwitchRefusedByTheEarphoneStaysOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = EarphoneSetup.connected(app);
+        setUpAndReadSwitches(app, earphone);
+        VoiceAssistFragment fragment = (VoiceAssistFragment) open(app, "/ui/voice_assist");
+        TwoStatePreference assist = assistSwitch(app, fragment);
+        assertFalse(assist.isChecked());
+
+        // Refused by the earphone, turning the wake-up on leaves the switch off.
+        earphone.featureSwitches.remove(WAKE_UP);
+        assist.performClick();
+        runUntil(app, () -> fragment.switchFuture.isDone() && !assist.isChecked());
+        assertEquals(0, status(EarphoneDTO::getVoiceAssistStatus));
+    }
 }
